When I tap the choose button on an owner's row, the confirmation only asks whether to pick "him", without saying who that is. In a long list it is easy to hit the wrong row and confirm it. The dialog should also show the owner's name, vehicle type and route, leaving out anything that is missing. Confirming must always choose the owner the dialog described.

The choose dialog sets its message to the fixed text 是否选他运输, so it looks the same for every row. Once it is open, nothing in it tells the user which owner the tap landed on, and confirming sends what 202 with a lineid straight to the Handler. A mistaken tap is therefore hard to catch at the one step meant to catch it. The bean already carries what is needed: username, dicname, and the start and end city names.

Putting those details in the message raises a second matter. Today the confirm handler calls list.get(position) only when the positive button is pressed, and the comment there admits that a list changed in the meantime supplies the lineid of whatever now sits at that index. With a fixed question that mismatch goes unseen; with a named owner the dialog would say one thing and send another. So I take the bean once, when the button is tapped, and use that same object for both the text and the lineid. The old comment becomes false and has to be rewritten with it.

I keep the existing question as the first line and add one labelled line per detail, rather than weaving the values into a sentence. A sentence with a blank name or half a route reads badly, while a separate line can simply be dropped when its value is null or empty. I could reuse the text already set on the row's views, but the list may have changed since the row was bound, so the bean is the safer source. The title, both buttons and the message sent to the Handler keep their form.

Take a row with username "A", dicname "平板车", start "北京" and end "上海". At present the dialog says only 是否选他运输. Afterwards it says that, followed by 车主：A, 车型：平板车, 起点：北京 and 终点：上海, each on its own line. If dicname is null and the end city is an empty string, only the owner and start lines follow the question. If all four are missing, the text is exactly what it is now. For the changed list, suppose index 2 holds lineid "7" at the tap and "9" at confirmation: the present code sends "9", the new code sends "7", which belongs to the owner described.

One shift in timing remains: if the list has shrunk below the position before the tap, the lookup now fails on the tap instead of on confirmation. The adapter's constructor is untouched, so PendingAcceptNumFragment keeps creating it as it does. A test should pin down the full message, the message with a null and an empty detail, the bare question when everything is missing, and that the lineid sent is the one held at the tap after the list entry is replaced.

@@ -168,7 +168,9 @@
 				// The builder uses the adapter's context, which must be an Activity context for
 				// show() to attach a window.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				dialog.setMessage("是否选他运输");
+				// Taken once at tap time, so the owner described is the owner that gets chosen.
+				final PendingAcceptNumListBean bean = list.get(position);
+				dialog.setMessage(getChooseMessage(bean));
 				dialog.setTitle("提示");
 				dialog.setPositiveButton("确定选他",
 						new DialogInterface.OnClickListener() {
@@ -178,11 +180,9 @@
 									int which) {
 								Message msg = new Message();
 								Bundle bundle = new Bundle();
-								// The list is read at confirm time with the position captured at
-								// bind, so if the list changes without a rebind, lineid comes from
-								// whatever now sits at that index.
-								bundle.putString("lineid", list.get(position)
-										.getLineid());
+								// lineid comes from the bean the dialog describes, even if the
+								// list has changed while the dialog was open.
+								bundle.putString("lineid", bean.getLineid());
 								msg.setData(bundle);
 								// The Handler must recognise what 202 and read lineid from the
 								// message's data bundle.
@@ -223,6 +223,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the choose dialog: the question, then the owner's name, vehicle type and route, each
+	 * on its own line. Details without a value are left out.
+	 */
+	private String getChooseMessage(PendingAcceptNumListBean bean) {
+		StringBuilder message = new StringBuilder("是否选他运输");
+		appendDetail(message, "车主：", bean.getUsername());
+		appendDetail(message, "车型：", bean.getDicname());
+		appendDetail(message, "起点：", bean.getStart_city_name());
+		appendDetail(message, "终点：", bean.getEnd_city_name());
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label,
+			CharSequence value) {
+		if (value != null && value.length() > 0) {
+			message.append("\n").append(label).append(value);
+		}
 	}
 
 	/**
